Priorities in PrioritySemaphore only hold loosely under load. Whether a new caller has to queue depends on how many callers happen to be blocked on the throttle at that instant, so a burst can flood past the priority queues, and a low priority caller can slip in ahead of urgent ones already queued. While anyone waits in a priority queue, no newcomer should get past it, and permits must still never sit idle while callers wait. The reported queue size should likewise include callers told to wait but not yet blocked. Existing callers must work unchanged.

The decision that gives this class its meaning is the one in acquire: does this caller go straight to the throttle, or does it first line up by priority? Today that is answered by comparing this.throttle.getQueueSize() with THROTTLE_SIZE, which is 4. The throttle's own queue is presumably served without regard to priority, so everyone who gets that far has left the priority scheme behind. The check therefore has to be right, and it rests on a number that lags behind reality.

The lag comes from the gap between the decision and the blocking. The comparison runs inside the synchronized block, but this.throttle.acquire() is called after it. A caller that has been told to go ahead is not in the throttle's queue until it really blocks there. The same holds for a caller woken from a priority queue: wake lowers pending and releases the queue's semaphore, and from then until that thread runs and reaches the throttle, neither number includes it.

Take a size of 2 and ten callers arriving together. If all ten run the check before any of them blocks, each reads a queue size of 0, 0 >= 4 is false, and none is queued by priority. Two get permits and eight pile up on the throttle, whatever their priorities. The release side then makes no use of the priority queues either, since it only calls deQueue when the throttle queue is at most THROTTLE_SIZE + 1, that is 5.

The second case is steadier and more troubling. With size 2, suppose two callers hold permits, four wait on the throttle and three HIGH callers are pending. A release takes the throttle queue to 3 and wakes one HIGH caller. Before that thread gets going, a LOW caller arrives, reads 3, finds 3 >= 4 false and walks on to the throttle. It is now ahead of the two HIGH callers still pending, and quite possibly ahead of the one just woken.

One remedy the code suggests is to extend the check in acquire so that a caller also waits when pending is non-zero for its own or a higher priority. That would stop the LOW caller above, but only while somebody is still pending. It does nothing for the burst, because all ten callers find pending empty, and it does nothing for a woken HIGH caller that was the last one queued. Holding the lock across this.throttle.acquire() is no option, since release needs the same lock.

So I want the class to keep its own count instead of sampling the throttle. The new admitted field counts callers that are past the priority queues and have not released yet, whether they hold a permit or are on their way to one. It goes up under the lock when acquire lets a caller through, goes up in wake when a queued caller is let go, and goes down in release. isFull then asks whether admitted exceeds the permits by THROTTLE_SIZE or more. I write it as admitted - size >= THROTTLE_SIZE rather than adding to size, so that a very large size does not overflow and make an empty instance look full.

Run the examples again with size 2. In the burst, the first six callers bring admitted to 6, and the seventh finds 6 - 2 = 4, so it and the three after it queue by priority. In the second case admitted stands at 6; release lowers it to 5, isFull compares 3 with 4 and says no, deQueue wakes a HIGH caller and wake puts the count back to 6. All of that happens under one lock, so the LOW caller sees either the state before or the state after, finds 4 >= 4 both times, and queues.

That gives a simple rule: as long as somebody is pending, the count is at its limit. A caller only becomes pending when the count is full, and a release that makes room hands the place over at once. The rule also answers the worry about stranded callers. With somebody pending there are at least size plus four callers beyond the queues, so permits are spoken for and releases are still to come, provided every acquire is matched by a release. The mail and SMPP senders use the class as an acquire and a release around preparing content, with a size derived from the processor count, which fits that.

A HIGH newcomer is affected too. While a LOW caller is pending, it can no longer walk through on a momentary dip and has to go by way of its own queue. I think that is right, because the choice between the two then belongs to deQueue, which exists to make it, and not to thread timing.

An out-of-range priority needs care. Under load it ends in the Debug.kcassert branch of enQueue, and it is never put in pending. If the assertion throws, the caller never gets in and must not be counted. If it only reports, the caller continues to the throttle and will release later, so it has to be counted or the number drifts downwards. Counting directly after the assertion covers both. Such a caller can push the count over the limit, which is why release still asks isFull before waking anyone and lets the surplus drain. One thing still has to be checked: if the throttle's acquire can throw, for instance on interruption, and the caller then does not release, a place would stay taken.

getQueueSize has the same blind spot, since it adds up what four semaphores report as blocked. With the counts at hand it can return the callers admitted beyond the permits plus everyone pending, read together under the lock. Callers that ask may see slightly higher numbers than before, because somebody told to wait is included at once. The result can still be stale by the time it is used, and the comment should go on saying so.

A test should use size 1 with the permit held and fill the four places behind it, then queue several HIGH callers and one LOW caller, and check that getQueueSize matches the number of waiting threads. It should start a new LOW caller right after a release and require that it ends up queued, not on the throttle. A burst of many threads with mixed priorities should finish completely, with getQueueSize back at 0, which pins down both the balance of the count and the absence of stranded callers.

@@ -7,8 +7,8 @@
 /** A Semaphore-like utility that orders/prioritizes waiting callers.
     
     This class wraps a throttle semaphore and maintains three additional queues (LOW, NORMAL, HIGH). Once enough callers
-    are already waiting on the throttle, further callers first wait in the queue for their priority, and releases
-    prefer waking the higher priority queues. */
+    hold a permit or are on their way to one, further callers first wait in the queue for their priority, and releases
+    prefer waking the higher priority queues. While anyone waits in those queues, no new caller gets past them. */
 public final class PrioritySemaphore extends CRMObject
 {
 /**	The lowest priority of a Queued customer. */
@@ -18,7 +18,8 @@
 /**	The most urgent priority of a Queued customer. */
 	public static final int HIGH = 2;
 
-/**	The number of callers waiting on the throttle at which new callers are placed in the priority queues. */
+/**	The number of callers let past the priority queues beyond the available permits, so that a freed permit finds
+	a caller already waiting on the throttle. Callers after that are placed in the priority queues. */
  	private final static int THROTTLE_SIZE = 4;
 /**	Out of every DEQUEUE_FACTOR de-queues, one tries the LOW queue first and one tries the NORMAL queue first. */
  	private final static int DEQUEUE_FACTOR = 10;
@@ -32,10 +33,21 @@
 	private Semaphore high = new Semaphore(0); private int deQueueCounter = 0;
 	/** Callers that chose a priority queue and have not yet been released from it, indexed by priority. */
 	private final int[] pending = new int[3];
+	/** The number of permits this instance was created with. */
+	private final int size;
+	/**
+	 * Callers let past the priority queues that have not released yet: those holding a permit plus
+	 * those on their way to one. Like pending, only touched while synchronized on the throttle.
+	 */
+	private int admitted = 0;
 
 /**	Construct a new {@link PrioritySemaphore} with the given int-value of available semaphores. 
 	@param size the int-value of available semaphores that the holder of this instance can have max. */
-	public PrioritySemaphore(int size) { this.throttle = new Semaphore(size); }
+	public PrioritySemaphore(int size)
+	{
+		this.size = size;
+		this.throttle = new Semaphore(size);
+	}
 
 /**	Acquires a permit, first waiting in the queue of the given priority if too many callers are already waiting.
 	@param priority the priority of this acquire, whose value should be one of LOW, NORMAL, or HIGH.*/
@@ -44,16 +56,32 @@
 		boolean wait;
 		synchronized (this.throttle)
 		{
-			wait = this.throttle.getQueueSize() >= THROTTLE_SIZE;
-			if (wait && priority >= LOW && priority <= HIGH) this.pending[priority]++;
+			// Checking and counting are one step, so a burst of callers cannot all pass on the same reading.
+			// A caller that has to wait is counted as admitted by the release that wakes it, not here.
+			wait = isFull();
+			if (!wait) this.admitted++;
+			else if (priority >= LOW && priority <= HIGH) this.pending[priority]++;
 		}
 		if (wait) enQueue(priority);
 		this.throttle.acquire();
 	}
 
-/**	Release a permit and, if the throttle queue is short enough, let one queued caller proceed. */
+/**	Must be called while synchronized on the throttle.
+	@return whether as many callers as allowed are already past the priority queues. */
+	private boolean isFull() { return this.admitted - this.size >= THROTTLE_SIZE; }
+
+/**	Release a permit and, if that leaves room, let one queued caller proceed in place of the one leaving. */
 	public void release()
-		{ synchronized (this.throttle) { this.throttle.release(); if (this.throttle.getQueueSize() <= THROTTLE_SIZE + 1) deQueue(); } }
+	{
+		synchronized (this.throttle)
+		{
+			this.throttle.release();
+			this.admitted--;
+			// The free place is handed on under the same lock, so a new caller never sees it while
+			// someone is queued for it.
+			if (!isFull()) deQueue();
+		}
+	}
 
 /**	Perform the "enQueue" portion of how the lower priority queues are formed.
 	@param priority the priority of this acquire, whose value should be one of LOW, NORMAL, or HIGH. */
@@ -64,7 +92,12 @@
 		if (priority == HIGH) this.high.acquire();
 		else if (priority == NORMAL) this.normal.acquire();
 		else if (priority == LOW) this.low.acquire();
-		else Debug.kcassert( false, "Bad Queue priority: " + priority);
+		else
+		{
+			Debug.kcassert( false, "Bad Queue priority: " + priority);
+			// No release wakes or counts this caller, so if it gets this far it counts itself.
+			synchronized (this.throttle) { this.admitted++; }
+		}
 	}
 
 /**	Perform the "deQueue" portion of how the lower priority queues are formed. */
@@ -91,14 +124,24 @@
 	{
 		if (this.pending[priority] == 0) return false;
 		this.pending[priority]--;
+		// Counted before it runs, so its place is taken even while it is still waking up.
+		this.admitted++;
 		queue.release();
 		return true;
 	}
 
-/**	This doesn't actually give an exact number, as the queues may change at any time.
+/**	A caller counts from the moment it is told to wait, even if it has not blocked yet. The number may be out of date
+	by the time it is used, as the queues may change at any time.
 	@return the total number of callers waiting on the throttle and on the priority queues. */
 	public int getQueueSize()
-		{ return this.throttle.getQueueSize() + this.high.getQueueSize() + this.normal.getQueueSize() + this.low.getQueueSize(); }
+	{
+		synchronized (this.throttle)
+		{
+			int waiting = Math.max(0, this.admitted - this.size);
+			for (int priority = LOW; priority <= HIGH; priority++) waiting += this.pending[priority];
+			return waiting;
+		}
+	}
 
 /**	Describes the state of the throttle and the priority queues, for debugging. */
 	@Override
